ListContent checks its captured arguments against the composable call only when it is replayed. The constructors take proper types, but the values pass through untyped slots and are cast back in invoke. If a constructor and its branch drift apart, the code still compiles and then fails with ClassCastException during recomposition. A variant number without its own branch silently runs the variant 2 call. We want such mismatches caught at build time. The three existing variants must make the same calls with the same values, and the constructors and public fields must stay as they are.

ListContent captures the arguments of one of three composable calls and replays that call when a composer invokes it. Each constructor has a precise signature, but the values then go into slots such as firstArg and thirdArg, all declared as Object. When invoke runs, it switches on variant and casts each slot back to the type that the call expects. The compiler therefore knows the types at both ends and loses them in the middle.

Nothing is wrong with the three variants as they stand. I compared the casts in invoke with the constructor signatures, and the types each branch asks for are the types the matching constructor accepts. The defect is in how the pairing is held together: only by slot numbers agreeing in two distant places. The comment on the slots admits as much, since it says a wrongly filled slot fails when invoked and not when constructed.

Variant 2 shows how easily this could go wrong. Its branch reads the enter value from thirdArg, the exit value from fourthArg and the string from secondArg, while the constructor takes enter, exit and then the string. Anyone who tidies the slots into parameter order in one place and forgets the other gets code that compiles cleanly and breaks only when that content is replayed, which may be well after the first composition.

The second weak point is the default label. It stands for variant 2, but it also catches every number that is neither 0 nor 1. If someone adds a fourth constructor that sets variant to 3 and forgets the branch, invoke treats its slots as those of the variant 2 call. With a first slot that is not an e1_2, the result is a ClassCastException that points at the animation call, far from the real mistake.

The cure is to make the connection while the types are still known. Each constructor can build its own call from its parameters and keep it as a small function that needs only the composer and the updated flags. I add a private nested interface, Replay, with one method taking those two values, and a final field of that type. The bound calls need no casts, because they use the constructor parameters directly.

I considered moving each branch into a helper method, or adding an explicit case 2 with a throwing default. Helpers would still read Object slots and cast them, so the late failure would remain. A throwing default would give a clearer message for an unknown number, but still only at run time, and it would do nothing for a misplaced slot. Checking types inside the constructors would be pointless, since their parameters are already typed.

With the new field, a forgotten call is a compile error, because a constructor must assign every final field before it finishes. An argument of an incompatible type is also rejected where the call is written. One gap remains: variant 1 takes two Function3 values, and swapping those two would still compile. Reading function3 and function32 side by side in a single expression at least makes such a swap easier to spot than following fourthArg and fifthArg across the class.

The common part of invoke then needs to appear only once. It casts the first argument to r0.o_2, unboxes the second as a Number, computes p_2.X(this.changed | 1), runs the bound call and returns Unit.INSTANCE. That is the order in every branch today, so a bad composer or a bad second argument still fails before anything is called. The unboxed number is ignored today and stays ignored. The defaults value does not go through p_2.X; each bound call passes on the i2 its constructor received.

Take variant 0 built with i equal to 6 and i2 equal to 0. Today invoke passes 6 | 1, which is 7, to p_2.X, casts five slots and calls android.support.v4.media.session.a_2.m with the result and 0. Under the new lines invoke passes the same 7 to p_2.X and hands the result to the bound call, which gives m the same arguments in the same positions. For variant 2 with i equal to 1, the value passed to p_2.X is 1 both before and after, and the flag still precedes the modifier.

Now take the mistake this is meant to stop. Suppose the variant 2 constructor put exit where its branch expects enter. Today that compiles, and the cast to z_2 throws on invocation, assuming a0_2 is not a subtype of z_2, which is probably so. Under the new lines the corresponding slip is passing exit where the call takes a z_2, and under the same assumption the compiler refuses it, provided androidx.compose.animation.a_2 has no overload that happens to accept that order.

The public fields stay, filled as before, because other code may read them. After this, invoke itself reads only changed and the bound call, so the comments on variant and on the slots have to say that the fields are a record of the arguments and no longer drive the replay. The cost is one extra small object per instance holding references the instance already has. Kotlin's Lambda is also Serializable, and the new field would not serialise; the captured composable values probably would not either, so I do not cater for it.

A test should build each of the three variants with distinct values, invoke it with a composer and confirm that the expected call receives each value in its position, including the reversed flag and modifier order in variant 2. It should also invoke the same instance twice, since a replay must be repeatable, and check that defaults arrives unaltered while changed goes to p_2.X with its lowest bit set. The compile-time guarantee needs no test of its own, because the build enforces it.

@@ -3,8 +3,9 @@
  * composer. Each constructor fixes the variant. Variant 0 calls
  * android.support.v4.media.session.a_2.m for a tag selector row, 1 calls s4_2.c with a list
  * controller, and 2 calls androidx.compose.animation.a_2.b with a scope and enter and exit values.
- * Every branch sets the lowest bit of changed and passes it through p_2.X, while defaults is
- * forwarded as stored.
+ * Each constructor binds its own call while the argument types are still known. invoke sets the
+ * lowest bit of changed and passes it through p_2.X, while defaults is forwarded as the
+ * constructor received it.
  */
 package app.forms;
 
@@ -36,12 +37,22 @@
 
 
 public final class ListContent extends Lambda implements Function2 {
-    // Selects which of the captured composable calls runs
+    /**
+     * One composable call with its arguments already bound. Only the composer and the updated
+     * changed flags are supplied at replay time.
+     */
+    private interface Replay {
+        void call(r0.o_2 composer, int updated);
+    }
+
+    // The captured call. Every constructor has to bind one, so no variant can be left without it.
+    private final Replay replay;
+    // Tells which constructor ran. The call to run is held in replay, not chosen by this number.
     public final int variant;
     public final boolean flag;
     /**
-     * The five generic slots hold different types per variant. invoke casts them back, so a slot
-     * filled with the wrong type fails with ClassCastException when invoked, not when constructed.
+     * The five generic slots hold different types per variant. They only record what the
+     * constructor received. The replayed call uses the typed arguments bound in replay instead.
      */
     public final Object firstArg;
     public final Object thirdArg;
@@ -59,6 +70,9 @@
     public ListContent(o_2 modifier, boolean z, List list, String str, Function1 function1, Function0 callback0, TagSelectorRowStyle tagSelectorRowStyle, int i, int i2) {
         super(2);
         this.variant = 0;
+        this.replay = (composer, updated) -> android.support.v4.media.session.a_2.m(
+                modifier, z, list, str, function1, callback0, tagSelectorRowStyle,
+                composer, updated, i2);
         this.modifier = modifier;
         this.flag = z;
         this.firstArg = list;
@@ -72,35 +86,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                r0.o_2 composer = (r0.o_2) obj;
-                ((Number) obj2).intValue();
-                int updated = p_2.X(this.changed | 1);
-                List list = (List) this.firstArg;
-                String str = (String) this.secondArg;
-                Function1 function1 = (Function1) this.thirdArg;
-                Function0 callback0 = (Function0) this.fourthArg;
-                TagSelectorRowStyle tagSelectorRowStyle = (TagSelectorRowStyle) this.fifthArg;
-                android.support.v4.media.session.a_2.m(this.modifier, this.flag, list, str, function1, callback0, tagSelectorRowStyle, composer, updated, this.defaults);
-                return Unit.INSTANCE;
-            case 1:
-                r0.o_2 composer2 = (r0.o_2) obj;
-                ((Number) obj2).intValue();
-                int updated2 = p_2.X(this.changed | 1);
-                u4_2 listController = (u4_2) this.firstArg;
-                s4_2.c(listController, this.modifier, this.flag, (b4_2) this.secondArg, (l_2) this.thirdArg, (Function3) this.fourthArg, (Function3) this.fifthArg, composer2, updated2, this.defaults);
-                return Unit.INSTANCE;
-            default:
-                r0.o_2 composer3 = (r0.o_2) obj;
-                ((Number) obj2).intValue();
-                int updated3 = p_2.X(this.changed | 1);
-                String str2 = (String) this.secondArg;
-                Function3 function3 = (Function3) this.fifthArg;
-                // The flag goes before the modifier in this call, the reverse of variants 0 and 1.
-                androidx.compose.animation.a_2.b((e1_2) this.firstArg, this.flag, this.modifier, (z_2) this.thirdArg, (a0_2) this.fourthArg, str2, function3, composer3, updated3, this.defaults);
-                return Unit.INSTANCE;
-        }
+        r0.o_2 composer = (r0.o_2) obj;
+        ((Number) obj2).intValue();
+        int updated = p_2.X(this.changed | 1);
+        this.replay.call(composer, updated);
+        return Unit.INSTANCE;
     }
 
     /**
@@ -110,6 +100,9 @@
     public ListContent(u4_2 listController, o_2 modifier, boolean z, b4_2 listStyle, l_2 interactionSource, Function3 function3, Function3 function32, int i, int i2) {
         super(2);
         this.variant = 1;
+        this.replay = (composer, updated) -> s4_2.c(
+                listController, modifier, z, listStyle, interactionSource, function3, function32,
+                composer, updated, i2);
         this.firstArg = listController;
         this.modifier = modifier;
         this.flag = z;
@@ -128,6 +121,10 @@
     public ListContent(e1_2 scope, boolean z, o_2 modifier, z_2 enter, a0_2 exit, String str, Function3 function3, int i, int i2) {
         super(2);
         this.variant = 2;
+        // The flag goes before the modifier in this call, the reverse of variants 0 and 1.
+        this.replay = (composer, updated) -> androidx.compose.animation.a_2.b(
+                scope, z, modifier, enter, exit, str, function3,
+                composer, updated, i2);
         this.firstArg = scope;
         this.flag = z;
         this.modifier = modifier;
